An action link on the landing page can only be read as one whole string. Code that wants a single query parameter, or wants to open the same link with one parameter set, has to cut the string apart and handle escapes and the fragment itself.

Let callers ask a link for the decoded value of a named query parameter, with null when it is absent, and get a new link with a parameter set or replaced. The fragment and the other parameters must survive. Existing links, their current accessors and the serialized form must stay as they are.

ActionLink holds one private final string and offers it to callers whole. getUrl simply returns getLink, and its comment says that the landing mapper reads that name. Nothing next to it looks inside the string, so the knowledge of where a query begins, where a fragment begins and how a value is escaped has to live in whichever caller needs it. That kind of parsing is easy to get nearly right, and the link itself is the better home for it.

Take a link of "/tariffs?tab=family&from=banner#top". Today getUrl gives back exactly that text, and a caller who wants the tab has to find the question mark, stop at the hash, split on ampersands and decode. With the new reader, asking for "tab" gives "family" and asking for "from" gives "banner", not "banner#top". Asking for "page" gives null.

I need two operations, one that reads and one that produces a changed link. The field is final, so the second has to return a new ActionLink and cannot alter the present one. That suits a value that landing cells hold as their action: a cell keeps the link it was given, and whoever wants a variant receives a separate object.

The obvious library route is java.net.URI, and I decide against it. Its parser rejects strings with spaces and other raw characters, while ActionLink accepts any string as it arrives. A link that opens today could then start throwing as soon as somebody asks for a parameter. Plain index searches accept whatever the string contains, and URLDecoder and URLEncoder from the standard library do the escaping.

I also decide against storing the parsed parameters as a second field or a second serialized element. write$Self writes the link as string element 0, and whoever reads that form relies on it. The query is already inside that string, so a separate element would state the same thing twice and change the format. I parse on demand and say in the comment above write$Self that parameters travel with the link.

The order of the two delimiters matters. A question mark after a hash belongs to the fragment, so "/docs#a?tab=1" has no query at all. I first find the fragment start, using the length of the link when there is no hash, and accept a question mark only when it lies before that position. For this example the hash is at index 5 and the question mark at 7, so reading "tab" returns null.

Setting a parameter rebuilds only the query. On "/tariffs#top", setting "from" to "landing" gives "/tariffs?from=landing#top": the base ends at the hash, the new pair follows a question mark, and the fragment goes back at the end. On the first example, setting "tab" to "a b" gives "/tariffs?tab=a%20b&from=banner#top". The replaced pair stays in its position, and the untouched pair is copied as raw text, so I never re-escape something that the server wrote in its own way.

Repeated names need a rule. Reading returns the first match. Setting replaces the first match and drops the later ones, so "/p?a=1&b=2&a=3" with "a" set to "9" becomes "/p?a=9&b=2". Leaving the later "a=3" in place would let a receiver that takes the last value ignore the change. Empty pieces are skipped in both operations, so a doubled ampersand does not count as a parameter with an empty name, and it disappears from the copy.

Escaping has two traps. URLEncoder writes a space as a plus sign, which only some receivers turn back into a space, so I replace the plus with %20. That is safe because a literal plus has already become %2B by then. On the reading side URLDecoder treats a plus as a space, which is the usual convention for queries.

The other trap is a broken escape. A link such as "/p?sale=50%" makes URLDecoder throw IllegalArgumentException because the escape is incomplete. Such a link is accepted as a string today, and a reader that throws over it would be an unpleasant surprise in screen code. I return the raw text in that case, so "sale" gives "50%". A parameter without an equals sign is present but empty, so it gives an empty string, and null keeps the single meaning of absent.

For the copy I need a way to construct a link without decoding. The existing constructor stores the link only after a check on its int argument, which is there for input that lacks a link. I could pass 1 to satisfy it, but a magic bit in ordinary code reads badly. A small private constructor taking only the string is clearer, and keeping it private means the public ways of creating a link do not grow.

Existing callers keep what they have. The mapper's link.getUrl() call is untouched, since getUrl still returns getLink, and the cells that pass the link's serializer for their action field see the same single string element. Equality and hashing probably depend on the link string alone, in which case a changed copy compares by its new text without further work.

Both parameters of the setter, and the name in the reader, go through Intrinsics.checkNotNullParameter, as is already done in this class. I treat a null value as a mistake and do not let it mean removal, because nothing here shows a need for removal, and a silent second meaning would be hard to take back later. The header comment gets a sentence on the two operations so that it still describes the whole class.

A test should pin down reading before a fragment, a question mark inside a fragment, a missing name, a name without a value, and the broken escape. For setting, it should cover a link without a query, one with only a fragment, one ending in a bare question mark, and repeated names. One round trip deserves its own case: setting a value such as "a+b &c" and reading it back must give the same text. It should also check that the link the copy was made from still returns its old string.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Decoding reads the single element into a local and sets a presence flag.
  * The constructor checks that flag and rejects input without a link. Encoding writes the link as
  * string element 0 between beginStructure and endStructure. getUrl returns the same value as
- * getLink.
+ * getLink. getQueryParameter reads one decoded value from the query of the link, and
+ * withQueryParameter returns a new link with one value set. The original link never changes.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -12,6 +13,10 @@
 import decoding.CompositeDecoder;
 
 import encoding.CompositeEncoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlincore.Deprecated;
 
@@ -34,6 +39,8 @@
 @Serializable
 public final class ActionLink {
     public static final Companion Companion = new Companion();
+    // Names and values in the query are escaped and unescaped with this charset.
+    private static final String QUERY_CHARSET = "UTF-8";
     private final String link;
 
     /**
@@ -50,9 +57,15 @@
         this.link = link;
     }
 
+    /** For links built in code, where no presence flag exists. */
+    private ActionLink(String link) {
+        this.link = link;
+    }
+
     /**
      * The link is always written, because the descriptor declares no optional element that could
-     * be left out.
+     * be left out. Query parameters are part of that string, so they are written with it and get no
+     * element of their own.
      */
     public static final void write$Self(ActionLink actionLink, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, actionLink.link);
@@ -92,6 +105,53 @@
     /** getLink under the name the landing mapper (app.calendar.ui2.ComposeUtils) reads. */
     public final String getUrl() {
         return getLink();
+    }
+
+    /**
+     * Decoded value of the first query parameter with this name, or null if there is none. For
+     * example, "tab" in /tariffs?tab=family#top gives "family". A parameter without an equals sign
+     * gives an empty string.
+     */
+    public final String getQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (String pair : queryPairs(this.link)) {
+            if (!pair.isEmpty() && name.equals(pairName(pair))) {
+                int equalsSign = pair.indexOf('=');
+                return equalsSign == -1 ? "" : decodeQueryPart(pair.substring(equalsSign + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New link in which the parameter has this value. The first occurrence is replaced in place,
+     * later ones are dropped, and a missing parameter is added at the end of the query. The other
+     * parameters and the fragment keep their exact text.
+     */
+    public final ActionLink withQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String newPair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        StringBuilder query = new StringBuilder();
+        boolean written = false;
+        for (String pair : queryPairs(this.link)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(pairName(pair))) {
+                appendPair(query, pair);
+            } else if (!written) {
+                appendPair(query, newPair);
+                written = true;
+            }
+        }
+        if (!written) {
+            appendPair(query, newPair);
+        }
+        int fragmentStart = fragmentStart(this.link);
+        int queryStart = queryStart(this.link);
+        String base = this.link.substring(0, queryStart == -1 ? fragmentStart : queryStart);
+        return new ActionLink(base + query + this.link.substring(fragmentStart));
     }
 
     @Deprecated
@@ -172,6 +232,52 @@
         }
     }
 
+    /** Index of the '#', or the length of the link if it has no fragment. */
+    private static int fragmentStart(String link) {
+        int start = link.indexOf('#');
+        return start == -1 ? link.length() : start;
+    }
+
+    /** Index of the '?', or -1. A '?' after the '#' belongs to the fragment and does not count. */
+    private static int queryStart(String link) {
+        int start = link.indexOf('?');
+        return start < fragmentStart(link) ? start : -1;
+    }
+
+    private static String[] queryPairs(String link) {
+        int start = queryStart(link);
+        return start == -1 ? new String[0] : link.substring(start + 1, fragmentStart(link)).split("&");
+    }
+
+    private static String pairName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return decodeQueryPart(equalsSign == -1 ? pair : pair.substring(0, equalsSign));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        query.append(query.length() == 0 ? '?' : '&').append(pair);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "50%" is returned as it stands.
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+', which not every receiver reads as a space.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton, so every caller gets the same serializer and descriptor.
